The auth interactor can only be asked whether the user is signed in at one moment. A screen or service that depends on that answer has to ask again after every sign-in, sign-up or logout, and misses the change when another part of the app causes it. Make it possible to follow the signed-in state on the concrete interactor: the current answer first, then a new one whenever an action taken through that interactor changes it. Repeated identical answers should not be delivered. Existing construction, results and stored values must stay as they are.

Today the only question a caller can put is `isAuthorized()`, which reads the stored token and returns whether it is non-empty. That is a snapshot. If the stored token is "abc" the answer is true, and if `logout()` then runs from somewhere else, the earlier caller still holds true and nothing tells it otherwise. The class itself knows exactly when the answer may change, because it makes the writes, but it keeps that knowledge to itself.

There are two such writes. `logout()` calls `saveAuthData` with an empty user id and an empty token, and the block that opens a session calls it with the user id and token from the server. Each goes straight to `userDataLocalSource`. I want both to pass through one private function, `storeSession`, so that a single place performs the write and signals it. If each call site signalled for itself, a third write added later could easily forget to.

For the public side I choose a cold `Flow<Boolean>` named `authorizationUpdates`. The file already depends on kotlinx.coroutines for `CancellationException`, so the flow types bring in no new library. A listener passed to the constructor would also work, but it would serve one party fixed at construction time, and it would need a separate call to learn the starting state. A flow lets any number of collectors come and go, and each begins with the current answer.

The tempting shortcut is a `MutableStateFlow` that holds the Boolean itself. I decide against it, because it needs an initial value before the suspending read has happened, and it creates a second record of the signed-in state beside the stored token. Instead the state flow holds a plain counter, `sessionWrites`, and every new number makes the collector call `isAuthorized()` again. The stored token remains the only truth, and the rule that an empty token means signed out stays in one function.

With "abc" stored, a collector first receives true. `logout()` saves the empty token, the counter goes from 0 to 1, `isAuthorized()` now gives false, and the collector receives false. Under the present lines the same sequence stores the same values but informs nobody. As a second case, take a server session with token "t1" and no user, while signed out: the saved user id is empty and the token is "t1", exactly as now, and the collector moves from false to true, in line with the comment that a non-empty token still counts as signed in.

Signing in again over a token that is already kept, say "t1" replaced by "t2", bumps the counter but yields true twice in a row. `distinctUntilChanged()` drops the second one, so collectors hear only real changes. State flows also conflate, so a logout followed immediately by a sign-in may reach a slow collector as no change at all. That is acceptable for a state, though not for an event log, and the KDoc says so.

The signal sits in a `finally` block. A save that throws, or is cancelled on its way back, may already have written the token, and signalling only on success would leave collectors stale in that case. Because the signal merely causes another read, a needless one costs a read and emits nothing. The exception still travels on as before: out of `logout()`, or into `attempt` for the sign-in paths. The increment uses `update`, so two concurrent writes cannot lose one of their signals. If opening the session fails on the network, `storeSession` is never reached and collectors see nothing.

There are limits to state plainly. A token written to the local source by other code does not raise the counter, so collectors notice it only at the next write made here. The flow belongs to one instance, so a second interactor would not wake collectors of the first. The new member is on the implementation class only; code that holds the `AuthInteractor` type probably needs it added to the interface later. The constructor keeps its two parameters, so the auth component and the existing test, which both pass two arguments, still compile.

A test should collect the flow over a fake or in-memory local source. It should pin the initial false with nothing stored, true after a successful sign-in, silence after a second sign-in, and false after logout. One more case is worth having: a local source that writes the token and then throws, where sign-in should report a failure while the collector still ends up at true, matching what `isAuthorized()` returns.

@@ -3,6 +3,9 @@
  * then saves the returned user id and token. Reset and verification go through attempt alone and
  * leave stored data untouched. attempt turns any exception into Failure, so callers only branch on
  * the result.
+ *
+ * Both sign-in and logout write the stored session through storeSession, which also prompts
+ * authorizationUpdates to look at the stored token again.
  */
 package com.valvorix.core.core_auth.domain.interactor.auth
 
@@ -11,6 +14,11 @@
 import com.valvorix.core.core_network.source.AuthNetworkSource
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The session token the server gives is kept on the device, where the request headers read it;
@@ -25,6 +33,22 @@
      * An empty stored token, as logout writes, reads as signed out.
      */
     override suspend fun isAuthorized(): Boolean = userDataLocalSource.getAuthToken().isNotEmpty()
+
+    /**
+     * Counts the writes of the stored session. The number itself means nothing; a new one makes
+     * [authorizationUpdates] read the stored token again.
+     */
+    private val sessionWrites = MutableStateFlow(0)
+
+    /**
+     * The answer of [isAuthorized], first as it is when collecting starts and then each time a
+     * sign-in, sign-up or logout made through this interactor changes it. Changes in quick
+     * succession may be merged, so a collector can rely on the latest state but not on seeing
+     * every step.
+     */
+    val authorizationUpdates: Flow<Boolean> = sessionWrites
+        .map { isAuthorized() }
+        .distinctUntilChanged()
 
     override suspend fun signIn(): OperationResult<Unit> =
         startSession { authNetworkSource.refreshSession() }
@@ -53,14 +77,28 @@
 
     override suspend fun logout() {
         // Clearing both stored values is the whole logout; no network call is made.
-        userDataLocalSource.saveAuthData(userId = "", authToken = "")
+        storeSession(userId = "", authToken = "")
     }
 
     private suspend fun startSession(open: suspend () -> AuthSession): OperationResult<Unit> = attempt {
         val session = open()
         // A session without a user saves an empty user id, while a non-empty token still counts as
         // signed in.
-        userDataLocalSource.saveAuthData(userId = session.user?.id.orEmpty(), authToken = session.token)
+        storeSession(userId = session.user?.id.orEmpty(), authToken = session.token)
+    }
+
+    /**
+     * Every write of the stored session in this class goes through here, so that
+     * [authorizationUpdates] misses none of them.
+     */
+    private suspend fun storeSession(userId: String, authToken: String) {
+        try {
+            userDataLocalSource.saveAuthData(userId = userId, authToken = authToken)
+        } finally {
+            // Also after a failed or cancelled save, which may still have written the token. If it
+            // has not, reading the token once more changes nothing.
+            sessionWrites.update { it + 1 }
+        }
     }
 
     private suspend fun attempt(block: suspend () -> Unit): OperationResult<Unit> = try {
